The sound settings toggle handler repeats the whole preference-writing sequence three times, once per switch. Each copy fetches the application context, opens the "YSMJFiles" file and writes one boolean. The file name and keys are string literals scattered through the branches, and the modes are bare numbers 0, 1 and 2. Adding a fourth switch means copying a fourth block, and one typo in a name would quietly write to the wrong place. The handler should be restructured so that preferences are written in one place and the modes have names. Stored keys, click timing and field updates must stay exactly as they are today.

Today `onCheckedChanged` switches on the integer `mode`, and each of its three branches is a self-contained block. Each block updates one field of `MainApp.settings`, then takes `setting.activity` as a `Context`, calls `getApplicationContext().getSharedPreferences("YSMJFiles", 0)`, gets an editor, calls `putBoolean` with a key and calls `apply()`. The only real differences between the blocks are the field, the key ("OpenAudio", "LetterSound", "AutoNext") and where `playClick()` sits. The header comment says so: the modes differ only in their key and in when the click sound plays. The code does not show that. The shared part is written out five lines at a time, three times over.

That duplication is the weakness. The preferences file name appears three times. If it ever needs to change, or a fourth switch is added, every copy has to be edited in step. Nothing in the compiler would catch one block drifting from the others. The modes are also magic numbers. Callers build the listener with `new SoundToggleListener(this, 0)`, `1` and `2`, and the mapping from number to switch exists only in comments.

I want to pull the preference write into one private helper that takes the key and the value. Each branch then shrinks to its real content: the click call, the field assignment and a single call to the helper. I also want named constants for the three modes, for the file name and for the three keys. The `case` labels should use the mode constants, which works because they are compile-time `static final int` values.

I considered collapsing the branches further by looking up the key from a table indexed by `mode`. That would blur the one real behavioural difference, the click ordering. Mode 0 plays the click only when switching on, and only after `openAudio` has been updated. The other modes click first, whatever the new state. A table-driven version would need special-casing for mode 0 anyway. Keeping the switch with three short branches keeps that difference readable, and the existing comments about it can stay next to the code they describe.

Compatibility matters here. The mode values stay 0, 1 and 2, so the existing calls with literal integers compile and behave the same. Every value other than 0 and 1 still falls to `default` and sets `autoNext`. The new constants are public so that callers could switch to them later, but nothing forces them to. The public fields `setting` and `mode` keep their names. The preference file name and the three keys keep their exact strings. The mode argument to `getSharedPreferences` stays `0`, so data saved by earlier versions is read back unchanged. The order inside each branch is also unchanged. In the audio branch the field is set before the write and the click comes after it. In the other two branches the click comes first. The javadoc on `mode` and the header comment need updating to mention the named constants. Their substance, that any other value means auto-next, still holds.

Two examples show that nothing visible changes. With mode 0 and `isChecked` false, the current code sets `openAudio` to false, writes `OpenAudio=false` and plays no click. The new code does the same, with the write now going through the helper using `KEY_OPEN_AUDIO`. With mode 1 and `isChecked` true, both versions call `playClick()`, set `letterSound` to true and write `LetterSound=true`. A mode of 7 still sets `autoNext` and writes under "AutoNext", as before.

The helper chains `edit().putBoolean(key, value).apply()`. This is the same editor calls the blocks make today, without the intermediate locals. `apply()` stays asynchronous, which is why the comment about in-memory readers seeing the field before `apply()` finishes remains true in the first branch.

A test should pin down, for each of the three modes and both states, which settings field changes and which key lands in the "YSMJFiles" preferences. It should check that mode 0 with false does not click, and that modes 1 and 2 click in both states. It should also check that an out-of-range mode still behaves like auto-next. It is worth asserting that the constants equal 0, 1 and 2, since existing callers probably keep passing the literals.

@@ -1,7 +1,9 @@
 /*
  * Copies a switch's checked state into one boolean in MainApp.settings and into the matching key
- * of the "YSMJFiles" preferences. Mode 0 sets OpenAudio, mode 1 sets LetterSound, and any other
- * mode sets AutoNext. The modes differ only in their key and in when the click sound plays.
+ * of the "YSMJFiles" preferences. Mode 0 (MODE_OPEN_AUDIO) sets OpenAudio, mode 1
+ * (MODE_LETTER_SOUND) sets LetterSound, and any other mode, such as MODE_AUTO_NEXT, sets AutoNext.
+ * The modes differ only in their key and in when the click sound plays; the preference write
+ * itself is shared by all of them.
  */
 package app.main;
 
@@ -19,9 +21,19 @@
 
     public final SoundSetting setting;
     /**
-     * 0 and 1 pick audio and letter sound; every other value maps to auto-next.
+     * MODE_OPEN_AUDIO (0) and MODE_LETTER_SOUND (1) pick audio and letter sound; every other
+     * value, including MODE_AUTO_NEXT, maps to auto-next.
      */
     public final int mode;
+
+    public static final int MODE_OPEN_AUDIO = 0;
+    public static final int MODE_LETTER_SOUND = 1;
+    public static final int MODE_AUTO_NEXT = 2;
+
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_OPEN_AUDIO = "OpenAudio";
+    private static final String KEY_LETTER_SOUND = "LetterSound";
+    private static final String KEY_AUTO_NEXT = "AutoNext";
 
     public SoundToggleListener(SoundSetting setting, int mode) {
         this.mode = mode;
@@ -31,41 +43,38 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_AUDIO: {
                 // The setting field is set before preferences, so in-memory readers see the new
                 // value even before apply() finishes.
                 MainApp.settings.openAudio = isChecked;
-                Context context = setting.activity;
-                SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("OpenAudio", isChecked);
-                editor.apply();
+                persist(KEY_OPEN_AUDIO, isChecked);
                 // The click plays only when audio is switched on, and only after openAudio has
                 // been updated; switching audio off is silent.
                 if (isChecked) setting.activity.playClick();
                 break;
             }
-            case 1: {
+            case MODE_LETTER_SOUND: {
                 // The other modes play the click first, whatever the new state is.
                 setting.activity.playClick();
                 MainApp.settings.letterSound = isChecked;
-                Context context = setting.activity;
-                SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("LetterSound", isChecked);
-                editor.apply();
+                persist(KEY_LETTER_SOUND, isChecked);
                 break;
             }
             default: {
                 setting.activity.playClick();
                 MainApp.settings.autoNext = isChecked;
-                Context context = setting.activity;
-                SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("YSMJFiles", 0);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("AutoNext", isChecked);
-                editor.apply();
+                persist(KEY_AUTO_NEXT, isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Writes one boolean into the shared "YSMJFiles" preferences through the application context.
+     */
+    private void persist(String key, boolean value) {
+        Context context = setting.activity;
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        sharedPref.edit().putBoolean(key, value).apply();
+    }
 }
